When ExpandableText collapses a long text, it cuts at an exact character count, so the preview often stops in the middle of a word, right before the dots and the expand suffix. For prose this looks like a typo and makes the last word hard to read. Callers should be able to ask for a collapsed preview that ends after a whole word. The preview must never exceed the current limit, and it must stay useful when the text has few or no spaces. Callers that do not ask for this should see exactly what they see today.

In the collapsed state, displayText is built from text.take(maxLines).trim(), followed by three dots and expandText. Despite its name, maxLines is a character limit, as the comment above displayText says. The take call knows nothing about words, and trim only removes whitespace at the ends of the result. Whenever the limit falls inside a word, the reader therefore gets a fragment with dots attached to it.

Take "The quick brown fox jumps over the lazy dog" with maxLines set to 12 and expandText set to "more". The present code takes "The quick br", finds nothing to trim, and displays "The quick br...more". With word breaking on, the last whitespace in those 12 characters is at index 9, so the result is "The quick...more". With a limit of 15, the first 15 characters are "The quick brown" and the next character is a space. That cut is already clean, and it must stay "The quick brown" instead of losing its last word. This is why I look at the character just after the limit before I back up.

I make this an option that is off by default, because changing the cut for everyone would alter the text on screens that use the component today. The alternative that the parameter name suggests is to let Text limit real lines and draw its own ellipsis. That would change what maxLines means for every caller, and the clickable expandText would then have to be fitted into the last line by measuring the layout. Choosing a better cut position within the existing character limit is much smaller and solves the actual complaint.

Backing up to the last space has one bad case, which is a short word followed by a very long one, such as a web address. The preview could then shrink to a word or two, even with a generous limit. Text in a script that does not put spaces between words has no whitespace to back up to at all. So I accept the shorter preview only if it is longer than half the limit, and otherwise keep the plain cut. For "See documentation" with a limit of 12, the whole words give only "See", whose 3 characters do not exceed 6, so the display starts with "See document..." as it does now.

The same condition covers the degenerate inputs. If there is no whitespace, indexOfLast returns -1, take(0) gives an empty string, and an empty string is never longer than half of a limit of zero or more. Leading whitespace that trims away to nothing falls back in the same way. Reading the character at index limit is safe because this branch runs only after the text.length <= maxLines check has failed, so the text has at least one character past the limit.

The remembered value needs the new option as a key. Without it, a caller that switches the option while the text stays the same would keep seeing the old preview. The comment that lists what triggers recomputation has to say so too. maxLines is not a key today, and I leave that alone because it is a separate question from where the cut falls. The dots and expandText still close the collapsed string, so the suffix styling that the header comment describes should not need any change.

The position of the parameter matters for compatibility. If it came after onCollapse, a call that passes onCollapse as a trailing lambda would stop compiling. I put it between spanStyle and onExpand, where it can only disturb a call that passes every earlier argument and onExpand by position. With this many defaulted parameters, callers probably use named arguments, but that is worth checking before merging.

The cutting logic belongs in a plain private function, because it involves no Compose state and reads more easily outside the remember block. Tests can go through the composable and check the displayed string. They should pin down the 12 and 15 character cases above, the fallback for "See documentation", a text without spaces, and the unchanged "The quick br" result when the option is left off.

@@ -2,6 +2,7 @@
  * Shows text truncated to a character limit with an expand suffix, and switches to the full text
  * plus a collapse suffix when tapped. A remembered flag picks the displayed string, and only the
  * trailing suffix gets spanStyle. Tapping calls onExpand or onCollapse, then flips the flag.
+ * The truncated text may end in the middle of a word, unless breakAtWords asks for whole words.
  */
 package life.simple.common.ui_compose.components.text
 
@@ -34,21 +35,24 @@
         color = MiscUtils.getTextColorSecondary(),
         fontWeight = FontWeight.Normal
     ).toSpanStyle(),
+    // When true, the collapsed text ends after a whole word if that keeps enough of the text.
+    breakAtWords: Boolean = false,
     onExpand: () -> Unit,
     onCollapse: () -> Unit = { },
 ) {
     // This resets to collapsed only when the composable leaves composition. It has no key on text.
     val isExpanded = remember { mutableStateOf(false) }
-    // This is recomputed only when the text or expanded state changes. The maxLines parameter is
-    // compared against character length. For example, with a limit of 150, a 200-character text
-    // shows its first 150 characters trimmed, then "...", then expandText.
-    val displayText = remember(text, isExpanded.value) {
+    // This is recomputed only when the text, expanded state or breakAtWords changes. The maxLines
+    // parameter is compared against character length. For example, with a limit of 150, a
+    // 200-character text shows its first 150 characters trimmed, then "...", then expandText.
+    // With breakAtWords, the visible part can be shorter than that, but never longer.
+    val displayText = remember(text, isExpanded.value, breakAtWords) {
         if (isExpanded.value) {
             text + collapseText
         } else if (text.length <= maxLines) {
             text
         } else {
-            val visible = text.take(maxLines).trim()
+            val visible = visiblePart(text, maxLines, breakAtWords)
             "$visible...$expandText"
         }
     }
@@ -89,3 +93,19 @@
         style = textStyle
     )
 }
+
+/*
+ * Returns the part of text that stays visible when collapsed. The text must be longer than limit.
+ */
+private fun visiblePart(text: String, limit: Int, breakAtWords: Boolean): String {
+    val cut = text.take(limit)
+    // If whitespace follows the cut, its last word is already complete.
+    if (!breakAtWords || text[limit].isWhitespace()) {
+        return cut.trim()
+    }
+    val lastSpace = cut.indexOfLast { it.isWhitespace() }
+    val wholeWords = cut.take(lastSpace + 1).trim()
+    // A long unbroken run, such as a web address or a script without spaces, would leave little
+    // or nothing visible. The plain cut is kept in that case.
+    return if (wholeWords.length > limit / 2) wholeWords else cut.trim()
+}
